GenericAdvSignApp passes on whatever the card answers to a sign command. An empty or cut-off RSA answer is returned as a finished signature, and an ECDSA answer is wrapped into DER without checking that r and s are complete. The mistake then only shows when someone verifies the document.

Signing should fail with a CardApplicationException when the answer length does not fit the card holder key, stating the operation, the bytes received and the bytes expected. RSA keys whose size is not a multiple of eight bits must have their full length requested on internal authenticate. Complete answers must give the same signatures as today.

The signing methods end the same way for every command: they take the data of the card response and treat it as the signature. The three RSA variants return `getData()` directly, and the two ECDSA variants hand it to `EcdsaTools.encodeDerSigValue` together with the public key. At no point do these methods compare the number of bytes received with the number the key calls for.

That number is known in advance. An RSA signature is exactly as long as the modulus, so a 2048-bit key always gives 256 bytes. A raw ECDSA answer is r followed by s, each as wide as the key, so a 256-bit key gives 64 bytes. The certificate already supplies `getKeyBitSize()`, and these methods already rely on it for truncating the hash, for the expected length of internal authenticate and for the PKCS#1 envelope. Using it to judge the answer as well adds no new source of truth.

Take a 2048-bit RSA key signed through compute digital signature, with a card that answers 200 bytes. Under the present lines `basicSignRsaDST` returns those 200 bytes and the caller receives them as a signature. With the check in place the expected length is 256, the lengths differ, and the method throws a `CardApplicationException` saying that the card returned 200 signature bytes for DST, expected 256. If the card answers all 256 bytes, the same array comes back untouched in both cases.

For ECDSA, take a 256-bit key and a 48-byte hash. The present code computes 32 key bytes, cuts the hash to its first 32 bytes and sends those, and the new code must send the same 32 bytes. If the card then answers 63 bytes, they currently go straight to the DER encoder, where r and s can no longer be told apart reliably. I want that to stop before the encoder with an expected length of 64, while a 64-byte answer is encoded exactly as now.

Key sizes that are not a multiple of eight need care. The present division rounds down, so 521 bits become 65 bytes, but a component of such a key occupies 66 bytes and the full answer 132. An expected length built on the rounded-down value would reject every good answer for that key. The length of the answer therefore has to be rounded up, by adding seven bits before dividing.

The hash truncation is a different matter and I keep its division as it is. It decides which bytes go to the card, and changing it could alter the signed input for unusual curves. With a 521-bit key it allows 65 bytes, which a 64-byte hash does not exceed, so nothing is cut there. The two calculations look alike but answer different questions, so I let them stand apart and say so in a comment.

Internal authenticate for RSA is the one command where the rounding reaches the card. It passes the key size in bytes as the second argument, and for 2047 bits the present division gives 255 although the signature has 256. Asking for 255 and then insisting on 256 would contradict itself, so the requested length uses the rounded-up value too. For 2048 bits both calculations give 256, so the command for ordinary keys is unchanged.

The two ECDSA methods are nearly copies of each other: parse the digest, take its bytes, cut them to the key size, send, encode. Only the command differs. Adding the check to both would deepen that duplication, so I move the preparation into one shared method and the check plus encoding into another. Each signing method is then left with its own command and nothing else, and the rules for the hash and for r and s each live in one place.

I considered putting a single check where the signature leaves the basic signing step. That does not work for ECDSA, because by then the value is already DER encoded and its length varies with the content of r and s. The check has to sit between the card answer and the encoding, so it belongs in the methods that send the commands. For RSA I follow the same shape, with a small method that checks the answer and returns it.

I also considered padding a short RSA answer with leading zeros instead of refusing it. A card that drops leading zeros would be helped by that, but a cut-off answer looks just the same, and padding would turn it into something of the right length and the wrong value. Refusing is the honest result. Should some card really shorten its answers, the check is a protected method that its application can override with knowledge of that card.

The class has a subclass, `AdvSignApp`, for one card product. All existing signing methods keep their names, parameters and visibility, so it still compiles against them and anything it overrides is still called. The new methods are protected with rather specific names, which makes a clash unlikely. If that subclass replaces one of the signing methods, its own version probably goes without the new check, which is no worse than today, though that still has to be looked at.

A response without any data deserves the same treatment as a short one. I count a missing array as zero bytes, so the caller sees a message naming 0 received bytes next to the expected number instead of a null signature. The operation name comes from the mechanism that every signing method already receives, which tells the reader of the message which command misbehaved.

The decipher variant needs a second look, because it uses a command that is not made for signing. The envelope is built to the full key length through `setIntendedLengthBits`, and the private key operation on it gives a result as long as the modulus. If a card takes the result for decrypted text and strips something from it, the value is not a signature, and the length check catches exactly that. The input sent and the two zero arguments stay the same.

Tests should use a stubbed card that records what it is sent and answers with chosen bytes. For RSA they should pin that 256 bytes pass unchanged for a 2048-bit key on all three operations, and that 0, 255 and 257 bytes raise the exception with both counts. For ECDSA they should pin the 32 leading hash bytes sent for a 48-byte hash under a 256-bit key, acceptance of 64 bytes there and of 132 for a 521-bit key, and refusal of 63. One more case should assert that a 2047-bit RSA key requests 256 bytes on internal authenticate.

@@ -16,6 +16,10 @@
 /**
  * An advanced signature application for card operations based on simple
  * signature command sets as found in many national standards.
+ * <p>
+ * The answer to a sign command is only accepted as a signature if its length
+ * fits the key of the card holder certificate. Any other answer is reported as
+ * a {@link CardApplicationException}.
  */
 public class GenericAdvSignApp extends AbstractSignApp implements
 		IAdvSignApplication {
@@ -27,6 +31,10 @@
 	 * sequence necessary to setup the actual commands (MSE). (See
 	 * {@link #basicSignEcdsa(byte[], IMechanism)} or
 	 * {@link #basicSignRsa(byte[], IMechanism)} for that).
+	 * <p>
+	 * The individual commands check the answer of the card using
+	 * {@link #checkSignatureLength(byte[], int, IMechanism)} before it is
+	 * returned as a signature.
 	 */
 	@Override
 	protected byte[] basicSign(byte[] data) throws CardApplicationException {
@@ -93,13 +101,55 @@
 	 * @return The signatute.
 	 * 
 	 * @throws CardApplicationException
+	 *             If the card does not answer with a complete pair of r and s.
 	 */
 	protected byte[] basicSignEcdsaAT(byte[] data, IMechanism mechanism)
+			throws CardApplicationException {
+		byte[] baHash = prepareEcdsaInput(data);
+		byte[] resp = cmdInternalAuthenticate(baHash, 0).getData();
+		return createEcdsaSignature(resp, mechanism);
+	}
+
+	/**
+	 * Create the "sign" command using "Compute Digital Signature" (for ECDSA).
+	 * <p>
+	 * Implemented without support for PKCS#1 envelopes. At least the commands
+	 * known use "truncate" for padding.
+	 * 
+	 * @param data
+	 *            The data to sign.
+	 * 
+	 * @return The signatute.
+	 * 
+	 * @throws CardApplicationException
+	 *             If the card does not answer with a complete pair of r and s.
+	 */
+	protected byte[] basicSignEcdsaDST(byte[] data, IMechanism mechanism)
+			throws CardApplicationException {
+		byte[] baHash = prepareEcdsaInput(data);
+		byte[] resp = cmdPsoComputeDigitalSignature(baHash).getData();
+		return createEcdsaSignature(resp, mechanism);
+	}
+
+	/**
+	 * Create the input for the ECDSA "sign" commands. This is the raw hash,
+	 * truncated to the size of the card key if necessary.
+	 * 
+	 * @param data
+	 *            The encoded digest to sign.
+	 * 
+	 * @return The hash bytes to be sent to the card.
+	 * 
+	 * @throws CardApplicationException
+	 */
+	protected byte[] prepareEcdsaInput(byte[] data)
 			throws CardApplicationException {
 		// Data is expected to be an encoded digest; only the raw hash bytes go to the card.
 		IDigest digest = parseDigest(data);
 		byte[] baHash = digest.getBytes();
 		// get a hint (requirement?) about the expected size from the card key.
+		// This limits the input and is rounded down, unlike the length of the
+		// answer.
 		int keySizeBytes = getCardHolderCertificate().getKeyBitSize() / 8;
 		// The hash is cut to the key size in bytes, keeping the leading bytes. Example: a 256-bit
 		// key gives 32, so a 48-byte hash is cut to its first 32 bytes.
@@ -108,45 +158,28 @@
 			// truncate the hash data
 			baHash = Arrays.copyOf(baHash, keySizeBytes);
 		}
-		// The card returns r and s concatenated; they are wrapped into a DER signature using the
-		// public key to determine the component length.
-		byte[] resp = cmdInternalAuthenticate(baHash, 0).getData();
+		return baHash;
+	}
+
+	/**
+	 * Create the DER encoded ECDSA signature from the answer of the card.
+	 * 
+	 * @param resp
+	 *            The concatenated values r and s as returned by the card.
+	 * @param mechanism
+	 *            The mechanism that was used.
+	 * 
+	 * @return The signature.
+	 * 
+	 * @throws CardApplicationException
+	 *             If r and s are not complete.
+	 */
+	protected byte[] createEcdsaSignature(byte[] resp, IMechanism mechanism)
+			throws CardApplicationException {
+		// r and s are both as long as the key
+		checkSignatureLength(resp, 2 * computeKeyLengthBytes(), mechanism);
 		// the signature value (r and s) is concatenated in the card
 		// response. Construct the valid signature structure
-		return EcdsaTools.encodeDerSigValue(resp,
-				getCardHolderCertificate().getPublicKey());
-	}
-
-	/**
-	 * Create the "sign" command using "Compute Digital Signature" (for ECDSA).
-	 * <p>
-	 * Implemented without support for PKCS#1 envelopes. At least the commands
-	 * known use "truncate" for padding.
-	 * 
-	 * @param data
-	 *            The data to sign.
-	 * 
-	 * @return The signatute.
-	 * 
-	 * @throws CardApplicationException
-	 */
-	protected byte[] basicSignEcdsaDST(byte[] data, IMechanism mechanism)
-			throws CardApplicationException {
-		IDigest digest = parseDigest(data);
-		byte[] baHash = digest.getBytes();
-		// get a hint (requirement?) about the expected size from the card key.
-		// (same as for AT)
-		int keySizeBytes = getCardHolderCertificate().getKeyBitSize() / 8;
-		// Same truncation as the AT variant: the hash is cut to key size in bytes.
-		if (baHash.length > keySizeBytes) {
-			// the card hash is greater than the supported digest for this key
-			// truncate the hash data
-			baHash = Arrays.copyOf(baHash, keySizeBytes);
-		}
-		byte[] resp = cmdPsoComputeDigitalSignature(baHash).getData();
-		// the signature value (r and s) is concatenated in the card
-		// response. (same as for AT).
-		// Construct the valid signature structure
 		return EcdsaTools.encodeDerSigValue(resp,
 				getCardHolderCertificate().getPublicKey());
 	}
@@ -191,12 +224,14 @@
 	 * @return The signatute.
 	 * 
 	 * @throws CardApplicationException
+	 *             If the answer of the card is not as long as the key.
 	 */
 	protected byte[] basicSignRsaAT(byte[] data, IMechanism mechanism)
 			throws CardApplicationException {
 		// Expected response length equals the key size in bytes, e.g. 2048 bits give 256.
-		int keySizeBytes = getCardHolderCertificate().getKeyBitSize() / 8;
-		return cmdInternalAuthenticate(data, keySizeBytes).getData();
+		byte[] resp = cmdInternalAuthenticate(data, computeKeyLengthBytes())
+				.getData();
+		return createRsaSignature(resp, mechanism);
 	}
 
 	/**
@@ -209,6 +244,7 @@
 	 * @return The signatute.
 	 * 
 	 * @throws CardApplicationException
+	 *             If the answer of the card is not as long as the key.
 	 */
 	protected byte[] basicSignRsaCT(byte[] data, IMechanism mechanism)
 			throws CardApplicationException {
@@ -224,7 +260,10 @@
 		} catch (IOException e) {
 			throw CardApplicationException.create(e);
 		}
-		return cmdPsoDecipher(data, 0, 0).getData();
+		// A card that strips anything from the "deciphered" block does not
+		// return a signature, this is detected by the length.
+		byte[] resp = cmdPsoDecipher(data, 0, 0).getData();
+		return createRsaSignature(resp, mechanism);
 	}
 
 	/**
@@ -239,6 +278,7 @@
 	 * @return The signatute.
 	 * 
 	 * @throws CardApplicationException
+	 *             If the answer of the card is not as long as the key.
 	 */
 	protected byte[] basicSignRsaDST(byte[] data, IMechanism mechanism)
 			throws CardApplicationException {
@@ -246,7 +286,63 @@
 		// mechanism rather than the raw data.
 		byte[] baDer = createPSOInput(data, mechanism);
 		//
-		return cmdPsoComputeDigitalSignature(baDer).getData();
+		byte[] resp = cmdPsoComputeDigitalSignature(baDer).getData();
+		return createRsaSignature(resp, mechanism);
+	}
+
+	/**
+	 * Create the RSA signature from the answer of the card. The answer already
+	 * is the signature if it is as long as the key.
+	 * 
+	 * @param resp
+	 *            The data returned by the card.
+	 * @param mechanism
+	 *            The mechanism that was used.
+	 * 
+	 * @return The signature.
+	 * 
+	 * @throws CardApplicationException
+	 *             If the answer is not as long as the key.
+	 */
+	protected byte[] createRsaSignature(byte[] resp, IMechanism mechanism)
+			throws CardApplicationException {
+		checkSignatureLength(resp, computeKeyLengthBytes(), mechanism);
+		return resp;
+	}
+
+	/**
+	 * Check that the card returned as many bytes as the signature must have.
+	 * 
+	 * @param resp
+	 *            The data returned by the card, may be null.
+	 * @param expectedLength
+	 *            The required number of bytes.
+	 * @param mechanism
+	 *            The mechanism that was used.
+	 * 
+	 * @throws CardApplicationException
+	 *             If the number of bytes is different.
+	 */
+	protected void checkSignatureLength(byte[] resp, int expectedLength,
+			IMechanism mechanism) throws CardApplicationException {
+		int length = resp == null ? 0 : resp.length;
+		if (length != expectedLength) {
+			throw new CardApplicationException("card returned " + length
+					+ " signature bytes for " + mechanism.getOperation()
+					+ ", expected " + expectedLength);
+		}
+	}
+
+	/**
+	 * The number of bytes needed to hold a value of the size of the card key.
+	 * 
+	 * @return The key length in bytes, rounded up.
+	 * 
+	 * @throws CardApplicationException
+	 */
+	protected int computeKeyLengthBytes() throws CardApplicationException {
+		// round up, e.g. 521 bits need 66 bytes
+		return (getCardHolderCertificate().getKeyBitSize() + 7) / 8;
 	}
 
 	@Override
